The sign-up and subscribe prompt leaves nothing in the log. When the user accepts and no listener is set, the acceptance goes nowhere silently. When the features object is missing, the prompt appears without buttons and nothing says why. When the theme's accent colour cannot be parsed, the exception escapes without naming the offending value. Please make the prompt diagnosable from logcat: each button choice with its origin, an acceptance nobody handles, a missing features object, and the bad colour value. What the user sees, what callers receive and which exceptions are thrown must stay the same.

The prompt has three outcomes decided by buttons, and none of them leaves a trace. The positive handler stores `fromWhere` in `subscribeDifferedAction` and then runs `listener?.onPositiveButtonClicked()`. The negative handler only cancels the dialog, and the neutral one stores the opt-out and cancels. If someone says that the prompt did nothing after they tapped it, logcat cannot even tell which button was used.

The safe call on `listener` is the worst of these gaps. With `listener` null and `fromWhere` set to "favorites", the present code stores "favorites", skips the callback, and the dialog closes as if everything had worked. I want a warning in that case and a debug line in the normal one. Both come before the callback, so the acceptance is on record even if the listener itself throws. The safe call stays as it is, because a missing listener should remain harmless to the user.

It is tempting to check the listener when the dialog is displayed, but that would be wrong here. Both `MainActivity` and `MoreFragment` call `showDialogBox` first and `setJoinSubscribeDialogListener` afterwards, so a check at display time would warn on perfectly healthy use. The check therefore belongs in the click handler, and a short comment there should say why, so that nobody moves it earlier later on.

For the negative and neutral buttons, one debug line each is enough. Each carries `autoLoad` and `fromWhere`, because together they tell an automatic showing from one that the user asked for. In the neutral handler I log after `storeSubscribeDoNotAskInfoLocally()` returns, so that the line about a stored opt-out is only written once that call has completed. These are ordinary user choices, so debug level suits them, while warnings are kept for states that suggest a wiring or configuration problem.

A null `feature` is such a state. The dialog is still created, but it gets no buttons, and the layout's default texts remain. I add an `else` branch that only writes a warning. Returning early or falling back to some default buttons would change what the user sees, and this work is about making the situation recognisable, not about deciding how it should look.

The accent colour is the other silent trap. At present `Color.parseColor(theme.accentColor)` runs separately for each of the three buttons, inside the show listener. With "#FF8800" all three buttons turn orange, and that remains so. With "orange" the first call throws `IllegalArgumentException`, and the stack trace need not say which value was at fault or which theme it came from. With the new lines the same exception still escapes, but an error entry containing 'orange' and the theme's `appTheme` precedes it.

To log this once, I parse the colour a single time into a local value and hand that to the three `setTextColor` calls. No button is recoloured on a bad value either way, since the first parse already fails today. I catch `RuntimeException` instead of only `IllegalArgumentException`, because an empty string fails on reading its first character, which raises an index exception. The handler rethrows the same object, so the wider catch hides nothing. Swallowing the exception and leaving default colours would be friendlier, but it is a change of behaviour that deserves its own decision. The comment above the listener has to mention the logging and the empty case.

Everything goes through `android.util.Log` with one private tag, which needs an import and a small companion object; the public surface that callers use is untouched. A test should pin down that accepting without a listener warns and does not throw, that a listener set after `showDialogBox` is called exactly once without a warning, and that a null `feature` produces the warning. It should also check that an accent colour of "orange" still raises `IllegalArgumentException` after the error entry. The origin is probably just a screen or action name, so logging it should be harmless, but it is worth checking that no caller passes anything personal in it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -21,6 +22,10 @@
 import com.taltenor.vanilla.radioapp.vo.AppSettings
 
 class JoinSubscribeDialog {
+    companion object {
+        private const val TAG = "JoinSubscribeDialog"
+    }
+
     var listener: JoinSubscribeDialogListener? = null
 
     fun showDialogBox(context: Context, theme: AppSettings.Theme?, feature: AppSettings.Features?, autoLoad: Boolean = false,fromWhere:String?=   null) {
@@ -51,9 +56,17 @@
             builder.setCancelable(false)
                     .setPositiveButton(joinText) { dialog, _ ->
                         OneTimeRunUtil.getInstance().subscribeDifferedAction = fromWhere
+                        // Checked on click and not on show, because callers may set the listener
+                        // only after showDialogBox has returned.
+                        if (null == listener) {
+                            Log.w(TAG, "Prompt accepted but no listener is set, autoLoad=$autoLoad, fromWhere=$fromWhere")
+                        } else {
+                            Log.d(TAG, "Prompt accepted, autoLoad=$autoLoad, fromWhere=$fromWhere")
+                        }
                         listener?.onPositiveButtonClicked()
                     }
                     .setNegativeButton(context.getString(R.string.title_subscribe_cancel)) { dialog, _ ->
+                        Log.d(TAG, "Prompt cancelled, autoLoad=$autoLoad, fromWhere=$fromWhere")
                         dialog.cancel()
                     }
 
@@ -62,9 +75,13 @@
             if (!context.getSubscribeDoNotAskInfo() && autoLoad) {
                 builder.setNeutralButton(context.getString(R.string.title_subscribe_do_not_ask)) { dialog, _ ->
                     context.storeSubscribeDoNotAskInfoLocally()
+                    Log.d(TAG, "Prompt opt-out stored, autoLoad=$autoLoad, fromWhere=$fromWhere")
                     dialog.cancel()
                 }
             }
+        } else {
+            // The dialog is still shown, but without buttons and with the layout's default texts.
+            Log.w(TAG, "No features object, prompt has no buttons, autoLoad=$autoLoad, fromWhere=$fromWhere")
         }
         val myDialog = builder.create()
 
@@ -85,12 +102,19 @@
             }
 
             // Buttons exist only once the dialog is shown, so accent colours are set here.
-            // Color.parseColor throws IllegalArgumentException on a malformed accentColor.
+            // Color.parseColor throws IllegalArgumentException on a malformed accentColor and an
+            // index exception on an empty one. The value is logged and the exception rethrown.
             myDialog.setOnShowListener {
+                val accentColor = try {
+                    Color.parseColor(theme.accentColor)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Cannot parse accentColor '${theme.accentColor}' of theme '${theme.appTheme}'", e)
+                    throw e
+                }
                 myDialog.run {
-                    getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.parseColor(theme.accentColor))
-                    getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor(theme.accentColor))
-                    getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor(theme.accentColor))
+                    getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(accentColor)
+                    getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(accentColor)
+                    getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(accentColor)
                 }
             }
         }
